The detection manager's point receiver is not coordinated with start and stop. It walks the detector list on the main thread without taking the manager's lock. A stop running on another thread can therefore clear the list or finish detectors in the middle of a point. A point that arrives after the receiver has been replaced can feed another drive's detectors. A second start without a stop leaves the first receiver registered for good and doubles every detector's input. Each point should reach exactly the detectors of the drive currently running, once, and never a detector that is finishing.

Today start and stop are both synchronized on the manager. The anonymous BroadcastReceiver that start registers is not. Its onReceive iterates the shared detectors list with no lock at all. LocalBroadcastManager delivers on the main thread, and TripManager calls start and stop from its own flow, which is probably not always the main thread. Nothing stops stop from running detectors.clear() while onReceive is halfway through the for-each loop. That is a ConcurrentModificationException waiting to happen. Even without the exception, a detector can receive onGps after its stopDetection has already run. The comment in stop claims that unregistering first keeps new points away from a finishing detector. That only holds for points that have not started being handled yet.

The second weakness is that the receiver reads the detectors field of the manager, not a list of its own. Once it is unregistered, any point still delivered to it goes to whatever detectors the field holds at that moment. Older support library versions can still run a receiver for a broadcast that was queued before unregisterReceiver. After a stop followed by a new start, such a stale point would land in the new drive's detectors.

The third weakness is a repeated start. The field comment says start only appends and only stop clears. A second start therefore appends a new TripTrailRecorder and the other detectors next to the old ones, and it overwrites pointReceiver. The old receiver stays registered, and no reference remains to unregister it.

Take start(1000) followed by start(5000) with no stop in between. The list holds two sets of detectors, and two receivers are registered. Each GPS broadcast is handled by both receivers, and each of them walks the whole list. Every detector then sees every point twice. A later stop(9000) unregisters only the second receiver and clears the list. The leaked first receiver keeps walking the list forever, so the next drive's detectors are fed twice again.

The fix has three parts. First, onReceive does its work inside synchronized (EventDetectionManager.this), the same monitor that start and stop use. A point is then handled either completely before stop begins, or after stop has finished. It is never handled alongside it.

Second, inside that block the receiver returns at once if pointReceiver is no longer itself. The field is only written under the same lock, so the comparison is reliable. A stale delivery to an unregistered or replaced receiver then reaches nobody. It does not reach the next drive's detectors.

Third, start begins by calling stop(tripStartTimestamp) when pointReceiver is still set. The monitor is reentrant, so this call from inside the synchronized start is safe. I considered silently unregistering and dropping the old detectors. I prefer finishing them, because stopDetection is where detectors probably flush a pending event, and the new drive's start time is the natural end of the old one. In the example, start(5000) now unregisters the first receiver, calls stopDetection(5000) on the first set and clears the list before building the second set. Each point then reaches each current detector exactly once.

I also considered copying the list into the receiver at start, so that it never reads the shared field. That removes the stale-point problem but not the race with stop, which would still finish detectors that a concurrent onReceive is feeding. Taking the lock is what the file's own synchronized methods already suggest. Holding it while calling into detectors should not deadlock. LocalBroadcastManager invokes receivers outside its own internal lock. Detectors that broadcast events probably use the asynchronous sendBroadcast, which only posts to the handler. That second point still has to be checked against EventDetectorBase, in case anything there uses sendBroadcastSync.

Comments must follow the code. The class header has to mention the lock and the repeated start. The field comments have to state the locking rule and the receiver's self-check instead of "start only appends to it". The comment in stop has to explain that a point already in flight completes first and a queued one is dropped. The comment on clearing remains true. runDetectors is static, works on lists passed in, and needs no change. The missing-extra comment in onReceive also stays valid, because the extra is read before the lock and the type checks inside the loop are unchanged.

A test should send one GPS broadcast after two consecutive starts and check that a recording detector sees it once. It should also check that the first set received stopDetection with the second start's timestamp. A second test should call stop from a background thread while a main-thread onReceive is walking the list, and assert that no exception occurs and no detector gets a point after its stopDetection. A third should deliver a point to a receiver captured before stop and then start, and assert that the new detectors ignore it.

@@ -1,8 +1,11 @@
 /*
  * Owns the detectors for one drive at a time. start builds them from the enabled event set and the
  * device's sensors, then registers a local broadcast receiver that passes every new GPS or motion
- * point to each detector. stop unregisters that receiver, lets each detector finish and empties
- * the list. runDetectors does the same feeding for points already in hand by merging two lists by
+ * point to each detector; a start while a drive is still running first stops that drive at the
+ * new start time. The receiver takes the manager's lock for each point, so it never runs alongside
+ * start or stop, and it ignores points once it is no longer the registered receiver. stop
+ * unregisters that receiver, lets each detector finish and empties the list. runDetectors does
+ * the same feeding for points already in hand by merging two lists by
  * time. The static helpers report which public event types the device can support and name the
  * broadcast action used for each event type, which EventDetectorBase sends on.
  */
@@ -37,13 +40,15 @@
     private final DataPointDatabase database;
     private final EventJsonSource eventConfig;
     /**
-     * Filled by start and read by the receiver on every point; start only appends to it and only
-     * stop clears it.
+     * Filled by start, read by the receiver on every point and cleared by stop. Every access holds
+     * this manager's lock, because the receiver runs on the main thread while start and stop may
+     * be called from another one.
      */
     private final List<EventDetectorBase> detectors = new ArrayList<>();
     /**
      * Non-null only between start and stop; stop checks it so that a second stop does not
-     * unregister twice.
+     * unregister twice, and the receiver compares itself with it so that a receiver that has been
+     * replaced or unregistered ignores any point still delivered to it.
      */
     private BroadcastReceiver pointReceiver;
 
@@ -114,6 +119,12 @@
      * recorder for every drive, and feeds them the points saved from now on.
      */
     public synchronized void start(long tripStartTimestamp) {
+        // A start without a stop in between would leave the previous receiver registered with no
+        // way to unregister it, and the new detectors would join the old ones in the same list.
+        // The drive still running is therefore finished at the new drive's start time first.
+        if (pointReceiver != null) {
+            stop(tripStartTimestamp);
+        }
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         SensorAvailability availability = SensorAvailability.forDevice(context);
         // Only the keys matter here: an event counts as enabled when its type is present, whatever
@@ -144,11 +155,20 @@
                 // A missing extra, or an object that is neither GPS nor Motion, reaches no
                 // detector.
                 Object point = intent.getParcelableExtra("kKeyNewPoint");
-                for (EventDetectorBase detector : detectors) {
-                    if (point instanceof GPS) {
-                        detector.onGps((GPS) point);
-                    } else if (point instanceof Motion) {
-                        detector.onMotion((Motion) point);
+                // Holding the manager's lock keeps stop from clearing the list or finishing the
+                // detectors in the middle of this loop. A receiver that is no longer the current
+                // one, e.g. for a point queued before stop or before a later start, must not feed
+                // the detectors of another drive.
+                synchronized (EventDetectionManager.this) {
+                    if (pointReceiver != this) {
+                        return;
+                    }
+                    for (EventDetectorBase detector : detectors) {
+                        if (point instanceof GPS) {
+                            detector.onGps((GPS) point);
+                        } else if (point instanceof Motion) {
+                            detector.onMotion((Motion) point);
+                        }
                     }
                 }
             }
@@ -164,7 +184,9 @@
      * Stops feeding the detectors and lets each one finish its detection at the given time.
      */
     public synchronized void stop(long timestamp) {
-        // Unregistering first means no new point reaches a detector while it is finishing.
+        // Unregistering first means no new point reaches a detector while it is finishing: a point
+        // already being handled completes before this method gets the lock, and one still queued
+        // for the old receiver is dropped because pointReceiver no longer matches it.
         if (pointReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(pointReceiver);
             pointReceiver = null;
